The popup menu builds its window, list and background, and works out a width of 202 dp, a horizontal offset of -14 dp and an alignment gravity. But the class offers no way to show, hide or query the popup, so those values are never applied. Callers can only build the menu, not display it. Add a simple way to drop the menu below an anchor view using those values, close it, and check whether it is open.

The constructor does all the setup. It creates a focusable PopupWindow, inflates the content layout, fills the ListView through a PopupAdapter, picks the divider, and gives the outer layout its right-side background. At the end it stores `gravity` as Gravity.NO_GRAVITY, `xOffset` as ScreenUtils.dp2px(-14f) and `popupWidth` as ScreenUtils.dp2px(202f). These are private fields, and nothing in the class reads them or calls any show method on `popupWindow`. The constructor never sets a width or height on the window either. The object is complete but cannot be displayed. That is the gap to close.

I want one method that takes an anchor View and drops the menu beneath it. It applies `popupWidth` as the window width and wrap-content as the height, so the list sizes to its entries, then shows the window with `xOffset` and `gravity`. The platform's showAsDropDown overload that takes a gravity needs a newer API level. I don't want to guess the project's minimum SDK, so I will call PopupWindowCompat.showAsDropDown from androidx.core.widget. The file already depends on androidx.core through ContextCompat, so this needs only one new import. For the height I use LinearLayout.LayoutParams.WRAP_CONTENT, because LinearLayout is already imported and the constant comes from ViewGroup.LayoutParams. I apply width and height at show time rather than in the constructor, so the method that uses the stored values is the one that applies them.

A dismiss method and an isShowing query round this out. Because `popupWindow` is private, a caller holding the CommonPopupWindow has no other way to close the menu. The constructor does put the window into the ListView's tag, but callers would have to dig that out. Dismiss only acts when the window is showing.

For edge cases: if the menu is already visible, show returns without doing anything rather than showing it again. With Gravity.NO_GRAVITY, PopupWindowCompat treats the gravity like the default top-start alignment. The menu therefore starts at the anchor's left edge shifted by `xOffset`, and it sits directly under the anchor with no vertical offset. An empty or null menu list still shows, since the adapter and the window exist regardless. That keeps the constructor's behaviour of tolerating such lists.

As an example, take a screen with density 2. Today, constructing the menu yields a popupWidth of about 404 px and an xOffset of about -28 px, and nothing appears however the object is used. With the new method, showing it under a button places a window about 404 px wide, about 28 px to the left of the button's left edge, and just below the button's bottom. A second call while it is open changes nothing. dismiss closes it, and isShowing then reports false. A test should pin the width applied to the window, the offset passed to the drop-down, that a repeated show is a no-op, and that isShowing tracks show and dismiss.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.PopupWindowCompat;
 
 import com.cyroza.ecmall.widget.R;
 import com.cyroza.mobile.frame.gutils.ScreenUtils;
@@ -91,4 +92,30 @@
 
         bgLayout.setBackgroundResource(R.drawable.vi_common_popmenu_bg_right);
     }
+
+    /**
+     * Drops the menu below the anchor, using the width, horizontal offset and gravity computed in
+     * the constructor. Does nothing if the menu is already showing.
+     */
+    public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset, 0, gravity);
+    }
+
+    /**
+     * Closes the menu if it is showing.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 }
